The startup timer records how long each tasker task takes, but it never reports those numbers together. After startup, the log holds one line per task in whatever order the tasks finished, plus the overall project cost. Nothing shows which tasks were slowest or how much of the startup each one took. At the end of startup, the timer should log a breakdown of every recorded task. It should run from slowest to fastest and give each task's share of the total startup time. Tasks that reach the warning limit should be flagged. Tasks with equal costs should stay in recording order. The map returned by getTaskCosts should follow recording order too.

Today `StartupTimer` collects per-task costs in `recordTask`, which logs one line per task as it finishes and stores the cost under the task name in `taskCosts`. `logStartupCost` turns the time since `markStart` into `projectCost` and logs that single number. The stored map is never read back inside the class. The only way to get an overview is to call `getTaskCosts` from outside, or to gather the scattered per-task lines from the log by hand. The `recordTask` line includes the thread name, so tasks probably run on several threads. Their lines then come out interleaved in completion order, not cost order. That makes the slow tasks hard to pick out.

I want `logStartupCost` to finish with a summary built from `taskCosts`. It should open with a header giving the task count and the sum of all task costs. Then it should log one line per task, ordered by cost from highest to lowest, with the percentage of `projectCost` that task took. Any task whose cost reaches `TaskerConfig.getWarnCostTime()` gets a "[slow]" marker. I use the same `>=` comparison that `recordTask` uses for the toast, so a cost exactly equal to the limit counts as slow in both places. That keeps the report consistent with the toast the developer may already have seen. The project cost line itself stays exactly as it is and still comes first.

Ordering needs a decision. A `HashMap` has no meaningful iteration order, so sorting by cost alone would give ties in arbitrary order. Switching the field to a `LinkedHashMap` keeps recording order. Because `Collections.sort` is stable, tasks with equal cost then appear in the order they were recorded. `getTaskCosts` returns this same map, so callers iterating it now see recording order instead of hash order. That is visible to callers, but it only pins down an order that was arbitrary before, and the key/value contents do not change. One detail changes the field comment. Recording the same name twice still keeps only the later cost, but the entry stays at the position of its first recording, which is how `LinkedHashMap` treats re-insertion. I update the comment to say so.

Thread safety matters because `recordTask` is synchronized and may run on worker threads, while `logStartupCost` is not synchronized. I don't want the report to iterate the live map while another thread puts into it. So I add a small synchronized method that copies the entries into a list of immutable entries under the same lock `recordTask` holds. The report then sorts and walks that private copy. Copying into `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects means a later `recordTask` for the same name cannot change a value while it is being printed.

I considered sorting inside `getTaskCosts` or changing its return type, but other code may rely on getting a `Map<String, Long>` back. The report belongs in the timer, which already owns the logging of startup cost. I also considered making `logStartupCost` itself synchronized. That would hold the lock across all the logging, and a snapshot is simpler.

Edge cases follow from the lines involved. If no task was recorded, the report logs nothing beyond the existing project line, so a project without tasks logs what it logs today. If `projectCost` is 0, which happens when start and end fall in the same millisecond, the share is reported as 0 instead of dividing by zero. Shares use integer arithmetic on `long`, so they are truncated percentages. The header sums task costs, and when tasks run in parallel that sum can exceed `projectCost`. The individual shares can then add up to more than 100. That is correct for overlapping work, and showing both totals makes the overlap visible. If `markStart` was never called, `projectCost` is the current epoch milliseconds, as the class comment already warns, and every share rounds to 0. That matches the existing documented behaviour and is not something this change sets out to fix.

To avoid depending on how `TaskLogger.log` treats a literal percent sign, I write the share as "percent of startup" and do not use a format escape. The existing calls pass a format string plus arguments, so the new calls follow the same shape. The tags also match: "==Tasker==" like the project line, and "Task-->" as the line prefix like the per-task line. No lambdas are introduced. The file uses an anonymous `Runnable`, so the comparator is an anonymous class too, and it uses `Long.compare` in reverse for the descending order.

Take an example where tasks A, B and C are recorded in that order with costs 120, 40 and 120, `projectCost` comes out at 200, and the warning limit is 100. Today the log ends with a single line saying the startup cost 200 ms. With the report, that line is followed by a header saying 3 tasks with a summed cost of 280 ms. Then come A at 120 ms, 60 percent, slow; C at 120 ms, 60 percent, slow; and B at 40 ms, 20 percent. A precedes C because it was recorded first. A second case is a single task of 5 ms with `projectCost` 0: the task line shows 0 percent, and nothing throws.

A test should pin down four things. It should check descending order with stable ties, and the "[slow]" marker at exactly the warning limit. It should check the zero `projectCost` guard, and that nothing beyond the project line is logged when no tasks were recorded. Finally, `getTaskCosts` should iterate in recording order, and a repeated name should keep its first position with the later cost.

@@ -1,7 +1,8 @@
 /*
  * Collects startup timing for the tasker. markStart stamps the start time, recordTask logs and
  * stores each task's cost (showing a debug toast on the main thread when a cost reaches the
- * warning limit), and logStartupCost turns the time since markStart into projectCost. markStart
+ * warning limit), and logStartupCost turns the time since markStart into projectCost and then logs
+ * every recorded task from slowest to fastest with its share of projectCost. markStart
  * must run before logStartupCost; otherwise startTime is 0 and the cost equals the current epoch
  * milliseconds.
  */
@@ -11,7 +12,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +27,10 @@
     private long startTime;
     private long projectCost;
     /**
-     * Keyed by task name, so recording the same name twice keeps only the later cost.
+     * Keyed by task name in recording order, so recording the same name twice keeps only the
+     * later cost, at the position of the first recording.
      */
-    private Map<String, Long> taskCosts = new HashMap<>();
+    private Map<String, Long> taskCosts = new LinkedHashMap<>();
     private Handler mainHandler;
 
 
@@ -74,8 +81,45 @@
         return taskCosts;
     }
 
+    private synchronized List<Map.Entry<String, Long>> snapshotTaskCosts() {
+        // Copied under the same lock as recordTask so the report never walks the live map.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(taskCosts.size());
+        for (Map.Entry<String, Long> entry : taskCosts.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     public void logStartupCost(String projectName) {
         projectCost = System.currentTimeMillis() - startTime;
         TaskLogger.log("==Tasker==", "ProjectName 【" + projectName + "】tm start up cost time: %s ms", projectCost);
+        logTaskBreakdown(projectName);
+    }
+
+    private void logTaskBreakdown(String projectName) {
+        List<Map.Entry<String, Long>> entries = snapshotTaskCosts();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Stable sort: tasks with equal cost keep their recording order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        long taskTotal = 0;
+        for (Map.Entry<String, Long> entry : entries) {
+            taskTotal += entry.getValue();
+        }
+        // Tasks may run in parallel, so the summed cost can exceed projectCost.
+        TaskLogger.log("==Tasker==", "ProjectName 【" + projectName + "】%s tasks, summed task cost: %s ms", entries.size(), taskTotal);
+        long warnCostTime = TaskerConfig.getWarnCostTime();
+        for (Map.Entry<String, Long> entry : entries) {
+            long cost = entry.getValue();
+            long share = projectCost > 0 ? cost * 100 / projectCost : 0;
+            String slowMark = cost >= warnCostTime ? " [slow]" : "";
+            TaskLogger.log("==Tasker==", "Task-->%s cost time: %s ms, %s percent of startup%s", entry.getKey(), cost, share, slowMark);
+        }
     }
 }
